Answers a player types in game 1 reach the receiver in a broken form. If an answer contains ';', the finish reply gains an extra field, and every later answer lands in the wrong category. An answer made only of spaces counts as filled: it is reported as filled, moves the finish counter, and is sent as blank text instead of the "nothing given" marker. Clearing an answer that was already empty still reports it as unfilled again. Answers should be stored and sent in a form that keeps one field per category. Filled and unfilled reports should go out only when an answer really changes between empty and filled.

Game 1 keeps each typed answer in `arrayOfMainCategories.get(position).input`, and it only writes that field in `newInput`. When the receiver sends "GAF", the phone builds "1LII;" followed by one field per main category, each ended by ';'. The receiver matches those fields to categories by position, because the field order is the order in which it sent the categories. The whole exchange depends on ';' appearing only as a field terminator.

Nothing in the answer path enforces that. `newInput` stores `text` exactly as typed. The GAF loop concatenates either the stored input or the text still open in the main dialog. Take City answered "Rio; Grande" and River answered "Nile". Today the reply is "1LII;Rio; Grande;Nile;". That is three fields for two categories, so the receiver would most likely read City as "Rio", River as " Grande", and ignore "Nile". One stray character shifts every later answer. This is the main weakness.

The second problem is whitespace. `newInput` decides "filled" with `isEmpty()`. If a player taps into an empty answer and leaves "   ", `text.isEmpty()` is false and the stored input is empty, so "1CFI;City" goes out. The finish button counts the category as filled. In GAF the stored input is not empty, so "1LII;   ;Nile;" is sent instead of "1LII;-;Nile;". The pages handler probably decides `finished` from the same `input.isEmpty()` test, so spaces alone would also count as a finished sheet there.

The third problem is in the same two lines. The CUN branch fires whenever the new text is empty, whatever the old value was. The comment on it says so plainly. If an empty answer is confirmed empty again, "1CUN;City" is sent for a category that was never reported filled. If the receiver keeps a count of filled answers per player, it can go wrong. CFI already checks the old value, so CUN should do the same.

All three problems come from one cause: answers are stored and sent without first being put into the one form the protocol can carry. I want a single private helper that trims surrounding whitespace and turns every ';' into ','. I choose ',' over deleting the character because "Rio, Grande" stays readable for whoever rates the answers, while "RioGrande" does not. The message format itself stays the same: still "1LII;", still "-" for an empty answer, still one ';' after each field. Only the content of a field changes: surrounding spaces are dropped and every ';' becomes ','.

The helper takes effect in `newInput`. The cleaned answer is computed first. I also compute whether the stored answer was filled, running the stored value through the same helper so an older raw value cannot confuse the test. CFI is sent only on a change from empty to filled, and CUN only on a change from filled to empty. Then the cleaned answer is stored. The filled count for the finish button needs no change: it already reads the stored inputs with `isEmpty()`, and those are now clean. So "   " leaves the button at "0/2" instead of "1/2".

The GAF handler needs the helper in two places. The text still in the open dialog has not yet reached `newInput`, so it is cleaned where it is read. That keeps the rule that dialog text wins over the stored answer only when it is non-empty, and spaces alone no longer override a real stored answer. In the loop I clean each stored input again before the empty check and before concatenating it. `getMainCategories()` returns the live list, so a caller could in principle put a raw value there. Cleaning twice is harmless because the helper is idempotent.

I considered escaping ';' instead of replacing it. That would need the receiver to un-escape, which changes the protocol that code outside this file rests on. I also considered rejecting such input in the dialog. That belongs to the activity and the dialog rather than to the game state, and GAF would still have to defend against dialog text that never passed through that check. Cleaning at the two points where answers enter the stored state or the wire covers every path in this class.

Edge cases. An answer that is only ";" becomes ",", which is non-empty, so it counts as filled. That is acceptable: the player typed something, and it no longer breaks the field count. An answer of "  ;  " becomes "," after trimming and replacement, for the same reason. The default `position = 0` with empty `inputV` in GAF still means no dialog override, because the cleaned empty string still fails `!inputV.equals("")`. An answer typed as exactly "-" still looks like the empty marker. That ambiguity exists today, and resolving it would mean changing the protocol, so I leave it alone. Category names in CFI and CUN come from the receiver, already split on ';', so they need no cleaning.

For callers, `Game_Activity` keeps calling `game1.newInput(text, position)` with raw text exactly as before. The pages handler keeps reading names and inputs from `getMainCategories()`. The only difference it sees is that inputs are trimmed and contain ',' where ';' was typed, so the main list shows the cleaned answer after the next refresh. The class comment at the top says main categories carry the player's typed answers. I extend it to say how those answers are stored, so it stays true. The comment above the CFI/CUN branch described the old CUN rule and has to be rewritten. I add a line to the GAF example comment showing the ';' case.

A test should pin down several behaviours. "Rio; Grande" and "Nile" produce "1LII;Rio, Grande;Nile;". "   " for City produces no CFI, a stored empty input, and "-" in the reply. Clearing an already empty answer sends nothing, while clearing a filled one sends exactly one CUN. Dialog text of only spaces does not replace a stored "Rome". Editing "Rome" into "Roma" still sends neither message.

@@ -3,7 +3,8 @@
  * reads a three-letter code at the front, with ';'-terminated fields starting at index 4. It
  * updates the category lists and the countdown in Settings, closes dialogs, and moves the shared
  * StateMachine between the GAME1 states. Private categories are marked active or inactive during
- * selection, and main categories carry the player's typed answers. Answers go back through
+ * selection, and main categories carry the player's typed answers, trimmed and with every ';'
+ * turned into ',' so that one answer can never split into two fields. Answers go back through
  * newInput and the GAF reply, with a leading "1" that matches the prefix FamilyGameChannel strips
  * from incoming game messages.
  */
@@ -276,24 +277,29 @@
                         userInput = (EditText) Dialog_Handler.getInstance().getDialogMain().getDialog().findViewById(R.id.dialog_main_name);
 
                         if (userInput != null) {
-                            inputV = userInput.getText().toString();
+                            // Cleaned like a stored answer, so spaces alone do not override the
+                            // stored input and a ';' cannot split the field.
+                            inputV = cleanAnswer(userInput.getText().toString());
                             position = Dialog_Handler.getInstance().getDialogMain().position;
                         }
                     }
 
                     // For City answered "Rome" and River empty, with the dialog open on position 1
                     // holding "Nile", this sends "1LII;Rome;Nile;". With the dialog closed it
-                    // sends "1LII;Rome;-;".
+                    // sends "1LII;Rome;-;". An answer "Rio; Grande" goes out as "Rio, Grande", and
+                    // an answer of only spaces goes out as "-".
                     String msg_send = "1LII;";
                     for (int i = 0; i < arrayOfMainCategories.size(); i++) {
+                        String answer = cleanAnswer(arrayOfMainCategories.get(i).input);
+
                         // Text still in the open dialog wins over the stored input for that
                         // position, since it has not yet reached newInput.
                         if (position == i && !inputV.equals("")) {
                             msg_send = msg_send.concat(inputV);
-                        } else if (arrayOfMainCategories.get(i).input.isEmpty())
+                        } else if (answer.isEmpty())
                             msg_send = msg_send.concat("-");
                         else
-                            msg_send = msg_send.concat(arrayOfMainCategories.get(i).input);
+                            msg_send = msg_send.concat(answer);
 
                         msg_send = msg_send.concat(";");
                     }
@@ -420,14 +426,19 @@
      */
     public void newInput(String text, int position) {
 
-        // Sends CFI only when an empty answer becomes filled and CUN whenever the new text is
-        // empty; editing one filled answer into another sends nothing.
-        if (arrayOfMainCategories.get(position).input.isEmpty() && !text.isEmpty())
+        // The answer is cleaned first, so "   " counts as empty and "a;b" is kept as "a,b".
+        String answer = cleanAnswer(text);
+        boolean wasFilled = !cleanAnswer(arrayOfMainCategories.get(position).input).isEmpty();
+
+        // Sends CFI only when an empty answer becomes filled and CUN only when a filled answer
+        // becomes empty; editing one filled answer into another, or clearing an empty one again,
+        // sends nothing.
+        if (!wasFilled && !answer.isEmpty())
             Chromecast_Handler.getInstance().sendMessage("1CFI;" + arrayOfMainCategories.get(position).name);
-        else if (text.isEmpty())
+        else if (wasFilled && answer.isEmpty())
             Chromecast_Handler.getInstance().sendMessage("1CUN;" + arrayOfMainCategories.get(position).name);
 
-        arrayOfMainCategories.get(position).input = text;
+        arrayOfMainCategories.get(position).input = answer;
 
         // Update Button Text
         Button finish = (Button)mActivity.findViewById(R.id.game_1_main_finish);
@@ -467,6 +478,16 @@
 
 
     /**
+     * Brings a typed answer into the form that is stored and sent: surrounding spaces are dropped,
+     * so an answer of only spaces counts as empty, and every ';' becomes ',' because ';' ends a
+     * field in the messages to the receiver. Cleaning an already cleaned answer changes nothing.
+     */
+    private String cleanAnswer(String text) {
+        return text.trim().replace(';', ',');
+    }
+
+
+    /**
      * Button 'FINISHED' in Main GAME PAGE
      */
     public void finishedClick() {
